When a subject has no type "3" questions stored on the device yet, the judgement practice screen stays empty for good. The local load just finds nothing, and the server request that would fill the cache exists but is never made. Opening the screen on a fresh install, or for a subject that has not been cached, shows a blank pager with no explanation.

The screen should ask the server once when nothing is stored, save what comes back, and then show the questions. If there is still nothing after that, it should say there are no questions, without sending request after request. A reply that arrives after the user has left must not touch the released views. A failed request should allow another try on a later load.

Right now getDataFromNet reads the rows for the subject and type "3" through DbManager.queryDataList. Everything it does sits inside the check for a non-empty dataList. When the list is empty the method simply returns. The pager's getCount stays at 0 because kaoShiTiBean is still null, and the counters keep whatever the layout shows. Its own comment says so: with no stored rows, nothing changes and the pager stays empty.

The class already has getDataFromUpdateTheCache. It posts the signed request for the subject and type "3", and on code "0" it stores the total, every question and every option through DbManager. Then it calls getDataFromNet again. The method is private, and within this class nothing calls it. So the only route that could fill an empty database from this screen is dead, and that is the gap. The fix is to make the empty-database case trigger that request, not to add a new download path.

The natural place for the trigger is the empty branch of getDataFromNet, because that is where the emptiness is found. It also keeps loadData's order as its comment describes: the adapter and listeners are built first, and the load runs last. I do not want to hook the request into loadData or initVariables directly. getDataFromNet is the one place that knows whether anything is stored, and it is also the method the response calls back into.

That callback creates the main hazard. The success path calls getDataFromNet unconditionally, "even when the server sent no questions". If getDataFromNet answered an empty database by requesting again, a server that returns code "0" with an empty list would cause an endless chain of requests. So I need a fragment field that records that the server has already been asked. The first empty load sets it and fires the request. An empty load after that shows a short hint through the existing showToast helper and leaves the pager alone. I use a plain boolean and not a counter or a timestamp. The requirement is "once per attempt", and nothing in the file suggests timed retries.

The failure paths should not leave that mark set forever. If the request errors, or the server answers with a code other than "0", then a later load should be allowed to try again. Otherwise one bad network moment would lock the screen into showing only the hint for as long as the fragment instance lives. So onError and the non-"0" branch both clear the mark. The success branch keeps it set, because that is exactly the case where a second request would be pointless.

The second hazard is timing. Until now every path in the class ran synchronously on the UI thread during loadData or a tap. The request is asynchronous, so the user can leave before the reply arrives. onDestroyView calls unbinder.unbind(), which clears the bound views. getDataFromNet writes to tvShiticount, tvShitiyescount, tvShitireturncount and tvErrorNum and calls viewpager.setCurrentItem, so reloading after that point would fail on cleared fields. In the success branch I therefore still write everything to the database, because the data is valid whether or not anyone is looking. I only call getDataFromNet when getView() is non-null. The next time the view is created, loadData runs getDataFromNet itself and finds the stored rows.

onError has a similar problem on a smaller scale. It calls getString, which needs the fragment to be attached. I wrap the toast in an isAdded() check. The error text itself does not change.

While the response handler is becoming a live path, I also guard bean.data before reading bean.data.data. The existing check only covered the inner list, and a reply with code "0" but no data object would throw there. I leave the code comparison and the per-question option loop as they are. instantiateItem assumes listCorrect is present anyway, so guarding it only in one place would suggest a consistency that does not exist.

Take the first example: a fresh install and a subject with no cached rows. Under the present lines the user gets an empty pager, no toast and no request. Under the new lines the first getDataFromNet finds zero rows, sets the mark and posts the request. Suppose the server returns code "0" with five questions and total "5". UpdateRecordTotle, insertAndUpdateData and insertListCorrectData store them, and getDataFromNet runs again because the view still exists. This time dataList has five rows, queryDataRecord and regroupProblem build kaoShiTiBean, the counters are seeded from it, and notifyDataSetChanged gives the pager five pages. Whether it opens on the first page or later depends on the num that regroupProblem produces, following the existing rule that "0" opens the first page and any other n opens page n - 1.

The second example is the same start, but the server returns code "0" with an empty list. The reload finds zero rows again. The mark is set, so getDataFromNet shows "暂无试题" and stops, and no second request goes out. If the server had answered with an error code, the server message would show as before, and the mark would be cleared for a later load.

One edge case is worth naming. If the view is destroyed and recreated while the first request is still in flight, the new loadData finds the database empty and the mark already set, so it shows the hint. When the reply lands, the view exists again, getDataFromNet reloads and the questions appear. That is a brief, harmless hint, not a duplicate request, and I prefer it to a second in-flight request. onDestroyView itself needs no change. It only saves when dataList is non-empty, and dataList is replaced only inside getDataFromNet, so an unfinished request leaves nothing half-saved.

Nothing a caller relies on changes. Both constructors stay, the hosting fragment still creates this one with its shared database handle or finds it by tag, and the stored record format and request parameters are untouched. The comments that become false need updating: the class header, getDataFromNet's description of the empty case, getDataFromUpdateTheCache's description of when it reloads, and the comment about reloading after every success.

A test should pin down several things. An empty database leads to exactly one request. A success reply with no questions leads to the hint and no second request. A success reply with questions fills the pager with as many pages as rows stored. A reply after onDestroyView writes to the database but does not reload. An error or non-"0" code lets the next load request again.

@@ -6,8 +6,9 @@
  * the shared kaoShiTiBean, moves the on-screen counters, and writes either a wrong-topic row or
  * the chosen answer to the database. Page changes refresh the collect button and recompute the
  * skipped count, and onDestroyView saves the progress record that getDataFromNet restores next
- * time. loadData needs id and the bound views, and it builds the adapter and listeners before it
- * loads the data.
+ * time. When the database holds no questions for the subject yet, the fragment asks the server
+ * once, stores what comes back and reloads. loadData needs id and the bound views, and it builds
+ * the adapter and listeners before it loads the data.
  */
 package com.galvenix.servicepersonnel.ui.fragment;
 
@@ -142,6 +143,12 @@
      */
     int left_positon = 0;
     String subjectName;
+    /**
+     * Set once the server has been asked for this subject's questions. An empty database triggers
+     * one request, and an empty database after that request only shows a hint, so the reload that
+     * follows a successful response cannot start another request. A failed request clears it again.
+     */
+    private boolean cacheRequested = false;
 
     /** Made again by the system (a turn of the phone): the one shared handle of kaoshi.db. */
     public LianXiPanDuanFragment() {
@@ -678,8 +685,10 @@
     }
 
     /**
-     * Loads from the local database only. With no stored rows, nothing changes and the pager stays
-     * empty. regroupProblem merges the rows with the saved record, and the counters and furthest
+     * Loads from the local database. With no stored rows, the first call asks the server through
+     * getDataFromUpdateTheCache, which stores the questions and calls back here. A later call that
+     * still finds no rows shows a hint and leaves the pager empty. Otherwise regroupProblem merges
+     * the rows with the saved record, and the counters and furthest
      * page are seeded from it. For example, a saved num of "7" gives max_position 6 and opens the
      * seventh question, while "0" opens the first.
      */
@@ -715,6 +724,14 @@
                     }
                 }
             }
+        } else if (!cacheRequested) {
+            // Nothing stored yet: ask the server once. Its success path stores the questions and
+            // calls this method again.
+            cacheRequested = true;
+            getDataFromUpdateTheCache();
+        } else {
+            // The server was already asked and the database is still empty.
+            showToast("暂无试题");
         }
     }
 
@@ -810,8 +827,9 @@
 
     /**
      * Asks the server for this subject's type "3" questions. On code "0" it stores the total, each
-     * question and each of its options, then reloads from the database. Any other code shows the
-     * server message.
+     * question and each of its options, then reloads from the database while the view still
+     * exists. A network error or any other code clears cacheRequested so a later load can ask
+     * again, and any other code also shows the server message.
      */
     private void getDataFromUpdateTheCache() {
         // 请求网络数据
@@ -828,7 +846,13 @@
         builder.url("https://api.example/workerAPI/problem/queryCacheProblem").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showLongToast(getString(R.string.network_error));
+                // Lets a later load ask the server again.
+                cacheRequested = false;
+                // getString needs the fragment to be attached, and the reply may come after the
+                // user has left.
+                if (isAdded()) {
+                    ToastUtil.showLongToast(getString(R.string.network_error));
+                }
             }
 
             @Override
@@ -836,7 +860,7 @@
                 KaoShiTiBean bean = new Gson().fromJson(response, KaoShiTiBean.class);
                 String code = bean.getCode();
                 if (code.equals("0")) {
-                    if (null != bean.data.data && bean.data.data.size() > 0) {
+                    if (null != bean.data && null != bean.data.data && bean.data.data.size() > 0) {
                         // The callback's int id parameter hides the field, so the subject id is
                         // reached through LianXiPanDuanFragment.this.
                         DbManager.UpdateRecordTotle(db, bean.data.total, LianXiPanDuanFragment.this.id, "3");
@@ -847,10 +871,17 @@
                             }
                         }
                     }
-                    // Reloads after any success code, even when the server sent no questions, so
-                    // the pager reflects whatever the database now holds.
-                    getDataFromNet();
+                    // Reloads after any success code while the view exists, so the pager reflects
+                    // whatever the database now holds. When the server sent no questions, the
+                    // reload finds the database still empty and, since the request was already
+                    // made, only shows the hint. After onDestroyView the views are unbound, so the
+                    // stored data waits for the next loadData instead.
+                    if (getView() != null) {
+                        getDataFromNet();
+                    }
                 } else {
+                    // Lets a later load ask the server again.
+                    cacheRequested = false;
                     ToastUtil.showShortToast(bean.getMsg());
                 }
             }
